Making a view square from a layout means binding the same value to both layoutWidth and layoutHeight, and likewise to minWidth and minHeight. Add layoutSize and minSize attributes that cover both dimensions, with the specific attributes still taking precedence, so the two values cannot drift apart.

The size adapter takes four independent values, and nothing links width to height. With layoutWidth at 48 and nothing else, the width becomes 48 and the height keeps whatever the layout params hold; a square needs the same expression written twice. The minimums are similar: minWidth at 40 alone gives a minimum width of 40 and a minimum height of 0. The header comment says padding and margin resolve each side from the most specific attribute that is set, so a size shorthand that works the same way should feel familiar in a layout.

I extend the existing adapter and do not write a second one for the shorthands. Two adapters writing the same layout params and minimums would make the result depend on the order they run in, and this one already resets a missing minimum to 0, so it could wipe out a value set elsewhere. Binding attributes map to parameters by position, so the two new names go at the end of both lists. Giving the new parameters null defaults lets any Kotlin code that calls the function with four arguments still compile and get the same result.

Width and height have to be resolved before the null check, otherwise layoutSize alone would never reach the posted block. A layoutSize of 48 then gives 48 by 48, and adding a layoutHeight of 24 gives 48 by 24. A minSize of 40 gives 40 for both minimums, and a minWidth of 60 beside it gives 60 and 40. The shorthand passes values through unchanged, so the negative match-parent and wrap-content constants work too.

The two shorthands stay separate: layoutSize does not feed the minimums, which still fall to 0 when neither their own attribute nor minSize is set. A test should pin down each shorthand alone, each one overridden in a single dimension, and a four-argument call with only a width, which must leave the height alone. The size checks have to let the posted block run first.

@@ -3,7 +3,8 @@
  * minimum size, click listeners, padding and margin. Padding and margin resolve each side from the
  * most specific attribute that is set and fall back to the view's current value. The result is
  * applied through a ViewStyle invoked on the view. Width and height changes are posted to the
- * view's queue and written into its existing layout params.
+ * view's queue and written into its existing layout params. layoutSize and minSize cover both
+ * dimensions at once and give way to the attribute for a single dimension.
  */
 package com.basic.binding
 
@@ -26,22 +27,25 @@
     bg?.let { this.setBackgroundResource(it) }
 }
 
-@BindingAdapter(value = ["layoutWidth", "layoutHeight", "minWidth", "minHeight"], requireAll = false)
-fun View.minHeight(width: Int?, height: Int?, minWidth: Int?, minHeight: Int?) {
-    if (width != null || height != null) {
-        // A null width or height keeps the params' current value; requestLayout makes the new size
+@BindingAdapter(value = ["layoutWidth", "layoutHeight", "minWidth", "minHeight", "layoutSize", "minSize"], requireAll = false)
+fun View.minHeight(width: Int?, height: Int?, minWidth: Int?, minHeight: Int?, size: Int? = null, minSize: Int? = null) {
+    // Example: layoutSize=48 and layoutHeight=24 give a width of 48 and a height of 24.
+    val newWidth = width ?: size
+    val newHeight = height ?: size
+    if (newWidth != null || newHeight != null) {
+        // A dimension left null keeps the params' current value; requestLayout makes the new size
         // take effect.
         this.post {
             layoutParams.apply {
-                this.width = width ?: this.width
-                this.height = height ?: this.height
+                this.width = newWidth ?: this.width
+                this.height = newHeight ?: this.height
                 requestLayout()
             }
         }
     }
     // Unlike width and height, a missing minimum resets to 0 instead of keeping the current one.
-    this.minimumWidth = minWidth ?: 0
-    this.minimumHeight = minHeight ?: 0
+    this.minimumWidth = minWidth ?: minSize ?: 0
+    this.minimumHeight = minHeight ?: minSize ?: 0
 }
 
 @BindingAdapter("onClick")
